The task detail page loads its record only once, when it opens. Coming back to it from another screen shows the counts, avatars and progress from that first load. If the system recreates the page, everything is requested again from scratch. If the first request fails, nothing tries again. Tapping the situation entries before the detail arrives opens the dialog with empty default counts.

The page should fetch the detail again whenever the user returns to it. A recreated page should refill itself from what it already fetched. The situation dialog should open only with real data.

Every refresh must fully replace the earlier progress, avatars and map overlays rather than pile up on them. The map view should also follow the page's pause, resume and state saving.

Today onCreate calls loadDetail exactly once, after initView and bindEvents. That is the only way the page is ever filled. loadDetail's onError only logs and shows the request_failed toast. On success, onResponse parses the body into a RobOrderDetailBean and hands the data to fillDetail, and nothing keeps the response afterwards. A failed first load leaves a blank page with no way to retry short of leaving and reopening it. A successful load is never refreshed, even though the counts it shows (raceNum, accomplish, residueNum, the progress bar and the avatar row) describe a task that other people are joining while the user is elsewhere.

The situation dialog has the matching weakness. showSituationDialog bundles whatever peopleLimit, accomplish, raceNum and residueNum currently hold. Before fillDetail has run, those are the defaults: 0, null, 0 and null. Both the situation icon and the joined-count label lead there through bindEvents. A tap that lands early, or any tap after a failed load, opens the dialog with meaningless numbers.

I want three behaviours. First, the detail is fetched again whenever the user comes back to the page. Second, a page the system recreates refills itself from the response it already had. Third, the dialog refuses to open on defaults and instead asks for the detail.

For coming back, onRestart is the natural hook. It runs only when a stopped activity returns to the foreground, never on the first start and never after a recreation. A refresh there can still collide with the load onCreate already started if that load has not finished yet.

The dialog needs no separate flag to know whether data is loaded. Keeping the raw body of the last successful response in a field answers that question already. Saving that same string in onSaveInstanceState gives the restore path for free.

On restore, onCreate reads the string back from savedInstanceState and parses it the same way onResponse does. If the code is 20000 it fills the page without a network round trip. If the string is absent, empty or not a success, onCreate falls back to loadDetail as before.

Because refreshes can now overlap with a load already in flight, loadDetail gets a detailLoading flag. It is set before the request, cleared in both onError and onResponse, and any call made while it is set returns at once. That keeps onRestart and the dialog's retry from stacking duplicate requests.

Refreshing exposes places in fillDetail that only ever assumed a fresh page. The first is the map. drawRange adds a polygon with aMap.addPolygon on every call, and requestAddress ends in addMarker. A second fill would therefore draw a second polygon over the first and a second marker beside the first.

I considered making drawRange remember and remove its own overlays. Calling aMap.clear() once in fillDetail, right before the try block that draws, is simpler and covers markers as well. Nothing else in this class puts anything on the map. The camera zoom set in initView is not an overlay, so level 14 stays.

The second weak spot is the progress bar. With peopleLimit 0 the current code skips setProgress, so a refresh that finds a limit of 0 after an earlier 2 of 3 would keep showing 66. Moving setProgress outside the guard sets p, which is 0 when the limit is 0, every time. A limit of 3 with raceNum 2 still gives 66. The comment on the division and the field comment on peopleLimit both say 0 leaves the bar unchanged, so both get corrected.

The third is the avatar row. When raceNum is 0, fillDetail hides the label and never calls loadUserImages. A refresh that goes from raceNum 5 to 0 would therefore keep the old five faces. In that branch I clear adapter.getData() and call notifyDataSetChanged, the plain RecyclerView.Adapter call, since nothing else would redraw the emptied row. The adapter field comment is extended to say so.

Overlapping requests bring one more hazard: late replies. requestAddress and loadUserImages are both asynchronous. A reply belonging to the first fill can arrive after a second fill has cleared the map or the avatars, and it would then add a stale marker or refill faces the new detail says are gone.

I handle this with a detailGeneration counter that fillDetail increments on entry. Both requests capture its value when they are sent, and their onResponse returns early when the value no longer matches. Because loadUserImages is called from inside fillDetail after the increment, a normal single load still sees matching numbers. The known behaviour stays: a response of nine users shows the first six faces. The restore path also goes through fillDetail, so it participates the same way.

In showSituationDialog, an empty detailResponse now triggers loadDetail and returns without opening anything. If a request is already running, the flag makes this a no-op. If the last one failed, this is the retry. Once a detail is present, the bundle is built exactly as before. The file header comment promises default values in the dialog, so it is rewritten to describe the new behaviour, and the onCreate comment about ordering is extended for the restore branch.

The map view currently receives only onCreate and onDestroy. Its onResume, onPause, onSaveInstanceState and onLowMemory are never forwarded. Since the page now relies on onSaveInstanceState and onRestart anyway, I forward all four there. That way the map's own state is saved into the same bundle and its rendering pauses with the page.

Some things stay as they are. If the user-type list comes back empty, the text view still keeps whatever text it had. The race button is still disabled only in the orderState "1" branch. A refresh failure still shows the same toast.

A test should pin down four things. Two consecutive fills leave a single polygon. A second fill with raceNum 0 empties the adapter. An avatar reply tagged with an older generation leaves the adapter untouched. showSituationDialog before any response opens no fragment and starts exactly one request.

@@ -5,8 +5,9 @@
  * counts in fields, asks loadUserImages for avatars when anyone has joined, and hands the boundary
  * string to drawRange. drawRange adds a polygon and centers the camera, and when the task has a
  * location it calls requestAddress, whose reply feeds addMarker and createMarkerView. The stored
- * counts are later read by showSituationDialog, so a dialog opened before the detail arrives
- * receives their default values.
+ * counts are later read by showSituationDialog, which requests the detail instead of opening
+ * while none has arrived. Returning to the page fetches the detail again, and a page recreated
+ * by the system refills itself from the saved response.
  */
 package com.jw.waterprotection.activity;
 
@@ -85,8 +86,8 @@
      */
     public int robOrderId;
     /**
-     * Set only by fillDetail; also the divisor of the progress percentage, so 0 leaves the bar
-     * unchanged.
+     * Set only by fillDetail; also the divisor of the progress percentage, so 0 resets the bar
+     * to 0.
      */
     public int peopleLimit;
     /**
@@ -99,10 +100,27 @@
      */
     public String accomplish;
     /**
-     * Holds the avatar entries; loadUserImages refills it with at most six.
+     * Holds the avatar entries; loadUserImages refills it with at most six, and a fill with
+     * nobody joined empties it.
      */
     public RobOrderUserListAdapter adapter;
     public String residueNum;
+    /**
+     * Raw body of the last successful detail response; saved with the instance state so a
+     * recreated page can be filled again without another request. Empty until a detail arrives.
+     */
+    public String detailResponse;
+    /**
+     * True while a detail request is in flight, so a refresh never starts a second one.
+     */
+    public boolean detailLoading;
+    /**
+     * Raised by every fill; avatar and address replies carrying an older value belong to a
+     * detail that was already replaced and are dropped.
+     */
+    public int detailGeneration;
+
+    private static final String KEY_DETAIL_RESPONSE = "detailResponse";
 
 
     /**
@@ -194,9 +212,13 @@
         initView(savedInstanceState);
         bindEvents();
 
-        // The request goes out after initView so robOrderId is already read and aMap exists when
+        // A page recreated by the system refills itself from the saved response; otherwise the
+        // request goes out after initView so robOrderId is already read and aMap exists when
         // drawRange runs.
-        loadDetail();
+        String saved = null == savedInstanceState ? null : savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        if (TextUtils.isEmpty(saved) || !restoreDetail(saved)) {
+            loadDetail();
+        }
     }
 
 
@@ -206,6 +228,46 @@
         // Lets the map view release its resources along with the activity.
         mMapView.onDestroy();
         ActivityCollector.getInstance().removeActivity(this);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMapView.onPause();
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the detail again so counts, avatars and the
+        // map show what changed meanwhile; a first load that failed is retried the same way.
+        loadDetail();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(detailResponse)) {
+            outState.putString(KEY_DETAIL_RESPONSE, detailResponse);
+        }
+    }
+
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
 
@@ -247,6 +309,8 @@
 
 
     private void loadUserImages() {
+        // Remembers which fill asked, so a reply arriving after a newer fill is ignored.
+        final int generation = detailGeneration;
         OkHttpUtils.get()
                 .url(ApiConfig.BASE_URL + "/protect/rob_order_user/get_user_images")
                 .addParams("robOrderId", String.valueOf(robOrderId))
@@ -262,6 +326,9 @@
                     public void onResponse(String response, int id) {
                         final Gson gson = new Gson();
                         RobOrderUserListBean bean = gson.fromJson(response, RobOrderUserListBean.class);
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         // A code of 20000 counts as success throughout this class; any other code
                         // or an empty list leaves the current avatars untouched.
                         if (20000 == bean.getCode()) {
@@ -290,6 +357,11 @@
      * 发送请求 获取任务详情
      */
     private void loadDetail() {
+        // Only one request at a time; a refresh asked for while one is running is dropped.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         OkHttpUtils.get()
                 .url(ApiConfig.BASE_URL + "/protect/rob_order/app/byId")
                 .addParams("robOrderId", String.valueOf(robOrderId))
@@ -299,6 +371,7 @@
                     @Override
                     public void onError(Call call, Exception error, int id) {
                         Logger.e("Exception:" + error);
+                        detailLoading = false;
                         // Network failures show a toast; a non-success code instead passes the
                         // server message to AppUtils2.handleResponse below.
                         ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
@@ -306,10 +379,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         Logger.d(response);
                         final Gson gson = new Gson();
                         RobOrderDetailBean bean = gson.fromJson(response, RobOrderDetailBean.class);
                         if (20000 == bean.getCode()) {
+                            // Kept so the dialog knows a detail exists and a recreated page can
+                            // be refilled from it.
+                            detailResponse = response;
                             RobOrderDetailBean.DataBean detail = bean.getData();
                             fillDetail(detail);
                         } else {
@@ -321,9 +398,29 @@
 
 
     /**
+     * 用保存的响应恢复任务详情
+     *
+     * @return true when the saved response held a detail with code 20000 and the page was filled
+     */
+    private boolean restoreDetail(String saved) {
+        final Gson gson = new Gson();
+        RobOrderDetailBean bean = gson.fromJson(saved, RobOrderDetailBean.class);
+        if (null == bean || 20000 != bean.getCode()) {
+            return false;
+        }
+        detailResponse = saved;
+        fillDetail(bean.getData());
+        return true;
+    }
+
+
+    /**
      * 任务详情界面 数据填充
      */
     private void fillDetail(RobOrderDetailBean.DataBean detail) {
+        // Every fill, first or refresh, outdates replies still pending for an earlier one.
+        detailGeneration++;
+
         tvWaterName.setText(detail.getWaterName());
 
         tvOrderType.setText("任务类型：" + detail.getOrderType());
@@ -345,17 +442,20 @@
 
         int p = 0; // progress
         // Guards the division: raceNum 2 of peopleLimit 3 gives 66.67, cast down to 66; a limit of
-        // 0 skips setProgress and the bar keeps its previous value.
+        // 0 resets the bar to 0 so a refresh never keeps an older value.
         if (peopleLimit != 0) {
             double pro = ((double) raceNum / peopleLimit) * 100;
             p = (int) pro;
-            mProgressBar.setProgress(p);
-        }
-
-        // With nobody joined the label is hidden and no avatar request is made; raceNum 5 yields
-        // the label "等5人抢单" and triggers loadUserImages.
+        }
+        mProgressBar.setProgress(p);
+
+        // With nobody joined the label is hidden, the avatars of any earlier fill are dropped and
+        // no avatar request is made; raceNum 5 yields the label "等5人抢单" and triggers
+        // loadUserImages.
         if (0 == raceNum) {
             tvAccomplishNum2.setVisibility(View.GONE);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         } else {
             loadUserImages();
             tvAccomplishNum2.setVisibility(View.VISIBLE);
@@ -436,6 +536,10 @@
                 break;
         }
 
+        // A refresh starts from an empty map so the polygon and marker of an earlier fill do not
+        // pile up under the new ones.
+        aMap.clear();
+
         // Any parse or map error from drawRange is logged here, so a bad boundary or location
         // never undoes the fields already filled above.
         try {
@@ -495,6 +599,12 @@
      * 显示抢单人员情况对话框
      */
     private void showSituationDialog() {
+        // Until a detail has arrived the counts are only defaults, so the tap asks for the detail
+        // instead of opening the dialog with them.
+        if (TextUtils.isEmpty(detailResponse)) {
+            loadDetail();
+            return;
+        }
         Bundle bundle = new Bundle();
         // robOrderId goes as a string while peopleLimit and raceNum go as ints; the dialog gets
         // whatever fillDetail last stored.
@@ -633,6 +743,8 @@
      * 获取经纬度对应的地址
      */
     private void requestAddress(final String longitude, final String latitude) {
+        // The map is cleared on every fill, so a reply for an older fill would add a stray marker.
+        final int generation = detailGeneration;
         OkHttpUtils.get()
                 .url(ApiConfig.BASE_URL + "/gis/inverse/open/getAddressByLonLat")
                 .addParams("lonLatStr", longitude + "," + latitude)
@@ -647,6 +759,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
